The scroller slides the left menu in and out, but nothing tells the caller when that happens. The only way to learn the menu state is to poll getLeftMenuIsOut. That is awkward for an activity that wants to change its header button, dim the content or block other input while the menu is open. The post-layout step can also quietly clear the "menu out" state on its own, so any state a caller tracks itself can go stale. Callers should be able to register for a notification every time the menu state flips, whether clickLeftButton or the first layout flipped it.

Right now the menu state lives only in the private leftMenuOut flag. clickLeftButton flips it after starting a scroll. When the flag is clear, it calls smoothScrollTo(0, 0) to reveal the menu. When the flag is set, it calls smoothScrollTo(scrollToGap, 0) to hide it. A caller can read the flag through getLeftMenuIsOut, but only by asking at the right moment. Nothing is pushed out.

The second writer of the flag is the runnable posted from ScrollLayoutListener.onGlobalLayout. If leftMenuOut is already set when that runnable runs, it animates to scrollOffset and clears the flag. This can happen when clickLeftButton was called before the first layout finished. The caller never learns of that flip. A caller that mirrors the state itself, for example by toggling its own boolean next to each clickLeftButton call, ends up inverted after this path. From then on its header icon shows the wrong state.

I want a small callback interface declared next to LayoutCallback, with one method that takes the new menuOut value. The class keeps a single listener field and offers a public setter. Passing null to the setter unregisters the listener. A private helper checks for null and forwards the current leftMenuOut value. Both places that flip the flag call this helper right after the flip, so the value reported always equals what getLeftMenuIsOut returns at that moment.

I also looked at other options. The post-layout path could stop clearing the flag, but that changes existing scrolling behaviour, which I don't want. clickLeftButton could return the new state, but that covers only one of the two writers and still misses the layout path. A single listener field is enough here. The scroller has one owner, and a list of listeners would add bookkeeping nobody needs.

Timing needs to be stated clearly. smoothScrollTo only starts an animation and gives no completion callback. So the listener fires when the scroll begins, not when the menu has finished moving. I will say so in the interface's Javadoc so nobody expects a finished-scroll event. The else branch of the runnable does not change the flag. It jumps by scrollOffset and makes the views visible, so it reports nothing. Reporting there would announce a change that did not happen.

Here is an example with a 300-pixel menu and an 80-pixel margin, starting after layout with the flag clear. The first clickLeftButton(80) scrolls to 0, sets the flag, and today tells no one. With the change, the listener also receives true. The second call scrolls to 220 and clears the flag, and the listener receives false. Now take the layout path, with pages of 300 and 1080 pixels and clickLeftButton called once before the first layout. The flag is set when the runnable runs, so it animates to 300 and clears the flag. Today that is silent. With the change, the listener receives false, which matches getLeftMenuIsOut.

Existing callers are unaffected. clickLeftButton keeps its signature and its scroll targets. getScrollToGap and getLeftMenuIsOut return the same values. With no listener registered, the helper does nothing, so behaviour is identical to today. The runnable's comment says it animates there and clears the flag. It has to mention the report as well, so I will update it. The Javadoc on the setter will say which two situations trigger the notification.

A test should pin down these behaviours. Two clickLeftButton calls with a registered listener deliver true and then false, and each value equals getLeftMenuIsOut at callback time. A set flag going through the posted layout runnable delivers exactly one false. The plain first layout, with the flag clear, delivers nothing. Setting the listener back to null stops all further callbacks. The listener runs on the thread that calls clickLeftButton or runs the handler, which is the UI thread in practice, so callers can touch views directly.

@@ -30,6 +30,10 @@
      * while the flag is set.
      */
     private int scrollToGap = 0;
+    /**
+     * Optional receiver of menu state changes; null means nobody is told.
+     */
+    private OnLeftMenuToggleListener leftMenuToggleListener;
 
     public SSHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,6 +64,21 @@
             scrollView.smoothScrollTo(scrollToGap, 0);
         }
         leftMenuOut = !leftMenuOut;
+        notifyLeftMenuToggled();
+    }
+
+    /**
+     * Registers the listener told about every flip of the menu state, both from clickLeftButton
+     * and from the scroll that follows the first layout. Pass null to stop the notifications.
+     */
+    public void setOnLeftMenuToggleListener(OnLeftMenuToggleListener listener) {
+        this.leftMenuToggleListener = listener;
+    }
+
+    private void notifyLeftMenuToggled() {
+        if (leftMenuToggleListener != null) {
+            leftMenuToggleListener.onLeftMenuToggled(leftMenuOut);
+        }
     }
 
     @Override
@@ -87,6 +106,15 @@
 
     public int getScrollToGap() {
         return leftMenuOut ? scrollToGap : 0;
+    }
+
+    /**
+     * Told the new menu state right after it flips. The call comes when the scroll starts, not
+     * when it ends; menuOut has the same value getLeftMenuIsOut returns at that moment.
+     */
+    public interface OnLeftMenuToggleListener {
+
+        public void onLeftMenuToggled(boolean menuOut);
     }
 
     /**
@@ -147,7 +175,7 @@
             }
             // Posting the scroll defers it until after this layout pass. When the flag is clear,
             // it jumps past the first page and reveals the views; when it is set, it animates
-            // there and clears the flag.
+            // there, clears the flag and reports the change to the toggle listener.
             Handler mHandler = new Handler();
             mHandler.post(new Runnable() {
                 @Override
@@ -155,6 +183,7 @@
                     if (leftMenuOut) {
                         scrollView.smoothScrollTo(scrollOffset, 0);
                         leftMenuOut = !leftMenuOut;
+                        notifyLeftMenuToggled();
                     } else {
                         scrollView.scrollBy(scrollOffset, 0);
                         scrollView.setVisibility(View.VISIBLE);
